When a VPN session drops or a connection attempt fails while the app is in the background, the home screen tries to run the finish ad and open the report screen at once. The system generally refuses to open a screen then, so the user comes back and never learns what happened. The report should wait and appear when the user is back on the home screen, with the same result code as today. One missed outcome should give one report, and a report made stale by a newer connection attempt should not appear. Outcomes in the foreground should behave as now.

The DISCONNECT and CONNECT_FAIL branches of onStateChange do the same thing with different numbers. Each calls AdManager.showAd with "int" and "finish", and the callback builds an Intent for ReportActivity, puts 1 or 2 under "result" and starts it. Neither asks whether the user is looking at the app. The only condition in sight is isJump on the disconnect side, and that is about whether a report is wanted, not whether it can be seen.

That matters for a VPN app because its normal life is in the background. The user connects, leaves for another app, and the tunnel drops some time later. The activity is still a listener until onDestroy unregisters it, so the state arrives and the branch runs. From Android 10 on, the platform generally blocks an activity start from an app with no visible window, so the startActivity call has no visible result. Nothing remembers the outcome, so it is gone when the user returns.

What I want is to hold the outcome and show it on return. The first choice is the test for being away. The activity's own lifecycle state is the obvious candidate, but it is too narrow: the home screen is also stopped when another screen of this app covers it, and today a report can open from there. I want that to stay. AppUtils, which this class uses already for the version check, offers isAppForeground, and that asks the question I mean.

The second choice is when to release the held outcome. onStart is tempting, but the class comment says it may offer an update dialog, and that onStop dismisses the shared dialog. Opening a report over that prompt would probably make it vanish before it is answered. Window focus fits better: the home window has it only when the screen is in front and no dialog is taking it. When a dialog closes, focus comes back and the release gets another chance.

So I override onWindowFocusChanged, call super first, since the base class probably feeds its own focus flow from there, and then look for a held report. I still check getDialog().isShowing before releasing, because focus can pass through the activity briefly around the moment a dialog is shown. In that case the result simply stays held until the next focus gain.

The third choice is where the value lives. Instance state looks natural but does not work: it is normally saved around the time the activity stops, and the outcomes I care about arrive after that. A plain field would be lost if the activity is recreated. A private variable in the companion object survives recreation within the process. Its cost is that it would also outlive a real exit, so onDestroy clears it when isFinishing is true.

Next is what happens when more than one outcome arrives in the background. A failed attempt may well be followed by a disconnect as the tunnel is torn down. If the later one won, the user would read "disconnected" where the truth is "could not connect". I keep the first and ignore later ones until the slot is emptied. That also gives one report, and one ad, per absence.

Keeping the first is only right if a new attempt empties the slot, since a session can be restarted without the home screen gaining focus. CONNECTING and CONNECTED therefore both reset the held value. Doing it in both is deliberate: I do not want to rely on CONNECTING always being reported before CONNECTED. An outcome that arrives in the foreground also clears the slot before it is shown, because it is newer than anything held.

Take a session that drops while the app is in the background, with isJump true. Under the present lines the finish ad is requested immediately and its callback tries to start ReportActivity with result 1 from the background. Under the new lines deliverReport stores 1 and returns. When the home window regains focus and no shared dialog is up, the slot is emptied and the same ad call runs, followed by ReportActivity with result 1.

Now take a CONNECT_FAIL followed by a DISCONNECT, again in the background with isJump true. Today that makes two ad requests and two start attempts, with 2 and then 1. With the change the first stores 2, the second finds the slot taken, and the user gets one report with result 2. If a CONNECTING comes before the user returns, the slot is empty and nothing opens. In the foreground both branches reach the same ad call and the same extra as now.

isJump is still read when the state arrives, not when the report is released. It describes the disconnect that is happening, and by the time the user is back it may have been changed for some other connection. The background launch that follows the failure ad, which reports the server state, does not move either; it should run promptly whether or not anybody is watching.

Both branches call showAd from inside a coroutine, so I make the shared functions suspend and keep them inside the existing launches. The focus callback is not a coroutine, so it launches one in lifecycleScope. That scope's dispatcher is the main one, which means the held value is read and written on the main thread only and needs no locking. The two result numbers become named private constants with the same values, since ReportActivity presumably depends on them.

One limit I accept: if the user leaves after the ad call has begun, its callback still starts the screen directly, as it does today. Holding the result at that point would mean a second ad on return, and the callback could fire after the activity has finished, leaving a stale value behind. ConnectedFlow and the connecting classes reach this activity through getBinding, and VpnStopTask through onVpnButtonClick; both keep their signatures and behaviour.

Tests should drive the state listener with the app in the background and check that no ad is requested and no activity is started, then give the window focus and expect exactly one ReportActivity start with the right extra. Further cases worth pinning are failure followed by disconnect giving 2, CONNECTING discarding the held value, a disconnect with isJump false holding nothing, a showing dialog delaying the release until focus returns, and a second focus gain opening nothing more.

@@ -3,8 +3,9 @@
  * exposure event, clears the isFirstAD flag, registers this activity as a VPN state listener and
  * observes the loading and server LiveData. onStart waits for focus before showing the home native
  * ad, then may offer an update dialog. A disconnect or failed connection goes through an
- * interstitial ad to ReportActivity, which is given a result code. One lazily created two-button
- * dialog serves both the update and disconnect prompts, and onStop dismisses it.
+ * interstitial ad to ReportActivity, which is given a result code. An outcome that arrives while
+ * the app is in the background is held until this screen has focus again. One lazily created
+ * two-button dialog serves both the update and disconnect prompts, and onStop dismisses it.
  */
 package com.example.myapplication
 
@@ -110,6 +111,59 @@
             e.printStackTrace()
         }
     }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus means the home screen is in front with no dialog over it. When a dialog closes,
+        // focus returns here, so a report that had to wait for it gets another chance.
+        if (hasFocus) {
+            showHeldReport()
+        }
+    }
+
+    /**
+     * Reports how a connection ended. In the foreground the report opens at once, also when
+     * another screen of the app covers this one. In the background a screen could not be opened,
+     * so the result is held for showHeldReport.
+     */
+    private suspend fun deliverReport(result: Int) {
+        if (AppUtils.isAppForeground()) {
+            // The outcome being shown is newer than anything still held.
+            heldReport = null
+            showReport(result)
+        } else if (heldReport == null) {
+            // The first outcome wins: a failure may be followed by a disconnect while the tunnel
+            // is torn down, and that must not hide the failure.
+            heldReport = result
+        }
+    }
+
+    /**
+     * Opens the report held while the app was in the background, if there is one. It stays held
+     * while the shared dialog is up, because leaving this screen would dismiss the prompt.
+     */
+    private fun showHeldReport() {
+        val result = heldReport ?: return
+        if (getDialog().isShowing) {
+            return
+        }
+        // Cleared before the ad starts, so the next focus change does not show it twice.
+        heldReport = null
+        lifecycleScope.launch {
+            showReport(result)
+        }
+    }
+
+    /**
+     * Shows the finish ad and then opens ReportActivity with the given result code.
+     */
+    private suspend fun showReport(result: Int) {
+        AdManager.showAd(this@MainActivity, "int","finish") {
+            val intent = Intent(this@MainActivity, ReportActivity::class.java)
+            intent.putExtra("result",result)
+            startActivity(intent)
+        }
+    }
+
     override fun onStateChange(vpnState: VpnState) {
         when (vpnState) {
             VpnState.CONNECTED -> {
@@ -117,6 +171,9 @@
                 // run on the main thread whatever thread reports the state.
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
+                        // Cleared here as well as on CONNECTING, so a live session never leaves
+                        // an older outcome waiting.
+                        heldReport = null
                         ConnectedFlow(this@MainActivity)()
                     }
                 }
@@ -125,6 +182,8 @@
             VpnState.CONNECTING -> {
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
+                        // A new attempt makes the outcome of the previous one stale.
+                        heldReport = null
                         ConnectingCoroutine(this@MainActivity, null).invoke(this, null)
                     }
                 }
@@ -144,12 +203,7 @@
                     // isJump gates the report; onStop clears it before disconnecting a pending
                     // connection, so that disconnect opens no report screen.
                     if (OpenVpnConnector.isJump) {
-                        AdManager.showAd(this@MainActivity, "int","finish"){
-                            val intent = Intent(this@MainActivity, ReportActivity::class.java)
-                            // Result 1 marks a disconnect, and the failure branch below sends 2.
-                            intent.putExtra("result",1)
-                            startActivity(intent)
-                        }
+                        deliverReport(REPORT_DISCONNECT)
                     }
 
 
@@ -159,11 +213,7 @@
 
             VpnState.CONNECT_FAIL -> {
                 lifecycleScope.launch {
-                    AdManager.showAd(this@MainActivity,"int","finish") {
-                        val intent = Intent(this@MainActivity, ReportActivity::class.java)
-                        intent.putExtra("result",2)
-                        startActivity(intent)
-                    }
+                    deliverReport(REPORT_FAIL)
                 }
                 // Runs separately from the ad launch on IO, so reporting the server state and
                 // logging the fail event do not wait for the ad.
@@ -194,6 +244,11 @@
     override fun onDestroy() {
         super.onDestroy()
         OpenVpnConnector.unregisterStateListener(this)
+        // A recreated activity still shows the held report, but one the user has closed must not
+        // leave it behind for the next launch.
+        if (isFinishing) {
+            heldReport = null
+        }
     }
     override fun onStop() {
         super.onStop()
@@ -223,6 +278,17 @@
     }
 
     companion object {
+        // Result codes passed to ReportActivity in the "result" extra.
+        private const val REPORT_DISCONNECT = 1
+        private const val REPORT_FAIL = 2
+
+        /**
+         * Result code of an outcome that arrived while the app was in the background, or null.
+         * It is kept here rather than in the activity or its saved state, because it can be set
+         * after the state was saved and has to survive a recreation. Main thread only.
+         */
+        private var heldReport: Int? = null
+
         @JvmStatic
         fun getBinding(activity: MainActivity): ActivityMainBinding = activity.mBinding
         /**
